The brightness bar of the HSB color chooser always shows the same gray ramp, whatever hue is picked on the plate. The class still builds one bar image per hue step, but every image is identical, so the bar gives no hint of the color being chosen and the per-hue array is wasted. The bar should show the brightness ramp of the hue under the cursor, from that hue at full strength at the top down toward black. It should line up step for step with the plate columns and brightness levels.

Today `_InitializeBars` loops over `hIntervals` hue steps and makes one image for each. Inside, it ignores `h` entirely and calls `Color.getHSBColor(1.0, 0.0, 1.0 - z / zIntervals)`. With saturation 0 the hue argument has no effect, so every entry of the array holds the same gray ramp. The comment above the array admits this and keeps the per-hue array only so that the inherited `bar()` can index it by `xy.x`. The class header comment describes the side bar as plain brightness.

The cost is a chooser whose bar does not react to what the user picks. Someone dragging across the plate toward blue still sees a white-to-black strip and cannot judge how dark that blue gets at a given bar position without moving the brightness and looking back at the plate. The structure the code already has, one image per hue step picked by `xy.x`, is the structure needed to fix that. Only the contents are wrong.

The change is to build each bar from its own hue. Entry `h` uses hue `h / hIntervals`, the same value the plate uses for column `h`, at full saturation. Brightness runs from 1 at `z = 0` down by `z / zIntervals` per step, as the gray ramp does now. The top of the bar still holds the brightest value. That keeps the promise in the comment in `color_`, which stores `1 - brightness` in `z` so the brightest value sits at the top of the bar. The comment stays true and needs no change.

I am choosing full saturation over the alternatives the code suggests. The bar array is indexed only by hue, because `bar()` looks at `xy.x` alone. So the bar cannot also follow saturation without changing `bar()` in the parent model, which lies outside this class and is shared with the other color model. Keeping the gray ramp is the other option, and it is exactly the uninformative state I am trying to leave. A fully saturated ramp is what a one-dimensional hue index can show best.

One edge case follows from that. When the chosen color has saturation 0, such as the white that `Request()` starts from, `color_` stores hue 0 from `StColorValue._GetHue`. The bar then shows a red ramp even though the current color is gray. I accept this: the plate still shows the real color, and the bar shows the hue the plate column stands for. The header comment should say plainly that the bar shows the hue at full saturation, so nobody mistakes it for a preview of the exact current color.

The hue mapping must match the plates exactly, or the bar would drift from the column it claims to belong to. Both builders compute brightness from a step index and a step count with the same double-then-float casts, and the plate builder computes hue and saturation that way too. I will move those three mappings into small static helpers, `_HueAt`, `_SaturationAt` and `_BrightnessAt`, and use them in both builders. The float values stay bit for bit what the plates produce today: `(float)((double)x / hIntervals)` and `(float)(1.0 - (double)h / zIntervals)` become helper bodies with the same arithmetic.

Both builders also repeat the same nested row and column loop that paints one solid `gap`-sized block into a row-major pixel array. The bar writes to `barWidth * (z * gap + row) + col` and the plate writes to `intervals * (y * gap + row) + x * gap + col`. Both are a rectangle at some left and top offset inside an image of some width. I will add a `_FillBlock` helper that takes the pixel array, the image width as stride, the rectangle and the RGB value. The bar calls it with stride `barWidth`, left 0, top `z * gap`, width `barWidth` and height `gap`. The plate calls it with stride `intervals`, left `x * gap`, top `y * gap` and a `gap` by `gap` block. Those give exactly the indices used now, so the plate images come out identical.

While rewriting the plate loop I will rename its outer variable from `h` to `z`, since it counts brightness steps and is compared to `zIntervals`. The old name read like a hue index and was the sort of slip that makes mixing the two mappings easy. The brightness for a plate is also computed once per plate instead of once per cell. That does not change the value.

Class loading needs some care. `plates` and `bars` are static fields initialized by calls to `_InitializePlates` and `_InitializeBars`. The new helpers are static methods with no static state of their own, so calling them during static initialization is safe. `_InitializeBars` still reads `_barArea().width` from the parent as it does today. The array length stays `hIntervals` and each image stays `barWidth` by `intervals`. So `bar()` in the parent, which probably scales `xy.x` into that array, keeps working without change.

Here is one example. Take bar entry 0 at `z = 0`. Today it calls `getHSBColor(1.0, 0.0, 1.0)`, which is white, `0xFFFFFFFF`. With the change it calls `getHSBColor(0.0, 1.0, 1.0)`, which is pure red, `0xFFFF0000`. At the bottom of the same bar the step nearest `zIntervals` gives a color close to black in both versions. The old one is near-black gray and the new one is near-black red.

Here is a second one, assuming an even `hIntervals` so that the middle entry sits at hue 0.5, at a brightness step of 0.5. The present code gives `getHSBColor(1.0, 0.0, 0.5)`. Java rounds `0.5 * 255 + 0.5` to 128, giving mid gray `0xFF808080`. The new code gives `getHSBColor(0.5, 1.0, 0.5)`, which is dark cyan `0xFF008080`. The plate column for the same hue at the same brightness step never reaches saturation 1, since its bottom row has saturation `(yIntervals - 1) / yIntervals`, so it only comes near `0xFF008080`.

The callers only construct the model, open it or call `Request_`. None of them touch the image arrays directly, so their behaviour is unchanged apart from what the bar now draws. The image searcher keeps a model for its typical color, and the AWT and Swing views and panels build one. Each of them probably draws `bar()` next to `plate()`, and they will now show the colored ramp. `bars()` and `plates()` keep their names and return types, and the accessors for hue, saturation and brightness do not change.

The comments must follow the code. The class header will describe the bar as the brightness ramp of the chosen hue at full saturation, one image per hue step. The doc of `_InitializeBars` will no longer call the bars gray. The comment justifying the per-hue array becomes a positive statement of why it is indexed by hue. I will also give the `bars()` and `plates()` accessors short doc comments naming which coordinate selects the image. That is the contract the builders now rest on.

A test should pin down a few things. For each hue step `h`, the top pixel of `bars()[h]` must equal `getHSBColor` of the hue the plate uses for column `h`, at saturation 1 and brightness 1. For any `h`, the bar pixel at row `z * gap` must equal `getHSBColor(h / hIntervals, 1, 1 - z / zIntervals)`. Every plate pixel must be identical to what the old loop produced, which guards the `_FillBlock` index arithmetic. Two bars for different hue steps must now differ, where before they were equal.

@@ -1,8 +1,9 @@
 /*
  * Color model whose plate spans hue across and saturation down, with brightness on the side bar.
- * Plate images, one per brightness step, and bar images are built once at class load. The
- * inherited plate() indexes them by z and bar() by xy.x. The accessors map xy directly to hue and
- * saturation, and map z inverted to brightness.
+ * Plate images, one per brightness step, and bar images, one per hue step, are built once at class
+ * load. The inherited plate() indexes them by z and bar() by xy.x. Each bar shows the brightness
+ * ramp of its hue at full saturation, so the bar follows the hue chosen on the plate. The
+ * accessors map xy directly to hue and saturation, and map z inverted to brightness.
  */
 package sra.isr.interfaces.colors;
 
@@ -37,7 +38,8 @@
 }
 
 /**
- *	Builds the gray brightness bar images.
+ *	Builds the brightness bar images, one per hue step. Each bar runs from the fully saturated hue
+ *	of its step at the top down toward black.
  */
 
 static StImage[] _InitializeBars() {
@@ -47,28 +49,76 @@
 	int hIntervals = intervals / gap;
 	int zIntervals = intervals / gap;
 	int barWidth = IsrColorChoiceModel._barArea().width;
-	// Every entry holds the same gray ramp, since saturation 0 discards hue; the array still has
-	// one image per hue step so bar() can index it by xy.x as for the other model.
+	// One image per hue step, so that bar() indexing by xy.x picks the ramp of the chosen hue. The
+	// hue steps match the plate columns and the brightness steps match the plates, so the bar
+	// agrees with the fully saturated row of the plate at every step.
 	StImage[] array = new StImage[hIntervals];
 
 	for (int h = 0; h < hIntervals; h++) {
 		int[] pixels = new int[intervals * barWidth];
+		float hue = _HueAt(h, hIntervals);
 		for (int z = 0; z < zIntervals; z++) {
-					Color color = Color.getHSBColor(
-						(float)1.0,
-						(float)0.0,
-						(float)(1.0 - (double)z / zIntervals));
-					for (int row = 0; row < gap; row++) {
-						for (int col = 0; col < barWidth; col++) {
-							pixels[barWidth * (z * gap + row) + col] = color.getRGB();
-						}
-					}
+			Color color = Color.getHSBColor(hue, 1.0F, _BrightnessAt(z, zIntervals));
+			_FillBlock(pixels, barWidth, 0, z * gap, barWidth, gap, color.getRGB());
 		}
 		array[h] = new StImage(barWidth, intervals, pixels);
 	}
 
 	return array;
 
+}
+
+/**
+ *	Returns the brightness for a step, brightest at step 0.
+ *	@param step int
+ *	@param steps int
+ *	@return float
+ */
+
+static float _BrightnessAt(int step, int steps) {
+	return (float)(1.0 - (double)step / steps);
+}
+
+/**
+ *	Paints a solid rectangle into a row-major pixel array.
+ *	@param pixels int[]
+ *	@param stride int		the width of the image the pixels belong to
+ *	@param left int
+ *	@param top int
+ *	@param width int
+ *	@param height int
+ *	@param rgb int
+ */
+
+static void _FillBlock(int[] pixels, int stride, int left, int top, int width, int height, int rgb) {
+	for (int row = 0; row < height; row++) {
+		int base = stride * (top + row) + left;
+		for (int col = 0; col < width; col++) {
+			pixels[base + col] = rgb;
+		}
+	}
+}
+
+/**
+ *	Returns the hue for a step, shared by the plate columns and the bars.
+ *	@param step int
+ *	@param steps int
+ *	@return float
+ */
+
+static float _HueAt(int step, int steps) {
+	return (float)((double)step / steps);
+}
+
+/**
+ *	Returns the saturation for a step, unsaturated at step 0.
+ *	@param step int
+ *	@param steps int
+ *	@return float
+ */
+
+static float _SaturationAt(int step, int steps) {
+	return (float)((double)step / steps);
 }
 
 /**
@@ -84,27 +134,26 @@
 	int zIntervals = intervals / gap;
 	StImage[] array = new StImage[zIntervals];
 
-	for (int h = 0; h < zIntervals; h++) {
+	for (int z = 0; z < zIntervals; z++) {
 		int[] pixels = new int[intervals * intervals];
+		float brightness = _BrightnessAt(z, zIntervals);
 		for (int y = 0; y < yIntervals; y++) {
 			for (int x = 0; x < hIntervals; x++) {
-				Color color = Color.getHSBColor(
-					(float)((double)x / hIntervals),
-					(float)((double)y / yIntervals),
-					(float)(1.0 - (double)h / zIntervals));
-				for (int row = 0; row < gap; row++) {
-					for (int col = 0; col < gap; col++) {
-						pixels[intervals * (y * gap + row) + x * gap + col] = color.getRGB();
-					}
-				}
+				Color color = Color.getHSBColor(_HueAt(x, hIntervals), _SaturationAt(y, yIntervals), brightness);
+				_FillBlock(pixels, intervals, x * gap, y * gap, gap, gap, color.getRGB());
 			}
 		}
-		array[h] = new StImage(intervals, intervals, pixels);
+		array[z] = new StImage(intervals, intervals, pixels);
 	}
 
 	return array;
 
 }
+
+/**
+ *	Answers the bar images, one brightness ramp per hue step, selected by xy.x.
+ *	@return StImage[]
+ */
 
 public StImage[] bars() {
 	return IsrColorChoiceHSB.bars;
@@ -136,6 +185,11 @@
 	this.xy_(point2d);
 }
 
+/**
+ *	Answers the plate images, one hue/saturation plate per brightness step, selected by z.
+ *	@return StImage[]
+ */
+
 public StImage[] plates() {
 	return IsrColorChoiceHSB.plates;
 }
